The read snippets built in collectValueExpr put the location path straight inside a double-quoted string. A path containing a double quote or backslash, for example a predicate with a string literal, yields a broken expression. The embedded path should be escaped so every offered snippet stays well-formed.

collectValueExpr builds two snippets when the parent is also a ValueNode: getValuesByLPath or getValueByLPath with a conversion suffix, and hasValueByLPath. In each case the string from getExpressionPath(false) goes into a "%1%" slot that already sits between double quotes. Nothing is escaped. LocationPath.toString probably renders predicates with quoted literals. So a step such as b[@id="x"] gives getValueByLPath("a/b[@id="x"]").toInt(). Here the literal closes after [@id= and the snippet will not parse. A backslash in the path would likewise be read as an escape. The reading through contextElement never embeds a path, so it is not affected.

I want to escape at the point where valuePath is set, on both location-path branches. Then all three format calls get the same safe text and the later hasValueByLPath line needs no change. I do not escape inside getExpressionPath. Its result is also used raw by the subclasses: AttributeNode and ElementTypeNode add getExpressionPath(true) as a suggestion of its own, and ElementTypeNode already passes getExpressionPath(false) through Messages.quote. Escaping there would change those results and double-escape the quoted one. A small private static helper that puts a backslash before each double quote and each backslash keeps the change inside this method's job. It needs only String and StringBuffer, which the file already uses.

Paths without either character come out exactly as today. For example a/b still gives getValueByLPath("a/b").toInt() and hasValueByLPath("a/b", value). With the predicate example, the new text is getValueByLPath("a/b[@id=\"x\"]").toInt() and hasValueByLPath("a/b[@id=\"x\"]", value). The multi-valued branch gives getValuesByLPath("a/b[@id=\"x\"]"). The contextElement.value and contextElement.values branches leave valuePath null, so the comment about hasValueByLPath still holds. The expression language probably uses backslash escapes inside double-quoted literals, and that still has to be checked against its parser.

A test should pin down four things. A path with no special characters must be unchanged. A path with a quoted predicate must yield snippets whose literal is escaped in all three forms. A path with a backslash must have it doubled. The suggestion from getExpressionPath(true) must stay unescaped.

@@ -33,15 +33,30 @@
       return new LocationPath(path).toString();
    }
 
+   /**
+    * Escapes a location path for use inside a double-quoted string literal of a generated
+    * expression, so quotes and backslashes in predicates do not end the literal early.
+    */
+   private static String escapePath(String path) {
+      StringBuffer buf = new StringBuffer(path.length());
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '"' || c == '\\')
+            buf.append('\\');
+         buf.append(c);
+      }
+      return buf.toString();
+   }
+
    void collectValueExpr(Vector paths) {
 
       String valuePath = null;
 
       // A location path is used only when the parent is also a ValueNode; otherwise the context
-      // element is read directly.
+      // element is read directly. The path is escaped because it is embedded in a quoted literal.
       if (valueSpec.isMultiValued()) {
          if (getParent() instanceof ValueNode) {
-            valuePath = getExpressionPath(false);
+            valuePath = escapePath(getExpressionPath(false));
             paths.add(Messages.format("getValuesByLPath(\"%1%\")", valuePath));
          } else {
             paths.add("contextElement.values");
@@ -79,7 +94,7 @@
          }
          StringBuffer buf = new StringBuffer();
          if (getParent() instanceof ValueNode) {
-            valuePath = getExpressionPath(false);
+            valuePath = escapePath(getExpressionPath(false));
             Messages.appendFormat(buf, "getValueByLPath(\"%1%\")", new String[]{valuePath});
          } else {
             buf.append("contextElement.value");
